A face-detector config can only be compared as a whole today. When two configs turn out not to be equal, the answer is a bare false, with nothing to say which of the six settings caused it. Code that wants to explain why a detector setup changed, or to react only when certain settings move, has to compare every field itself and keep that list in step with the class. Let a config report all the settings on which it disagrees with another config, consistently with the existing equality check. Equality, hashing and construction stay as they are.

The class is a value object with six settings: four modes, a tracking flag and a minimum face size. The only comparison it offers is equals, which walks the fields through EqualityHelper.areEqual and gives up at the first mismatch. That is right for a yes or no question, but it throws away the one thing a caller would want next, namely which setting moved.

The early return also means that equals could not tell the full story even if it kept a record. Take two configs with the same four modes, where the first has trackingEnabled true and minFaceSize 0.1f and the second has trackingEnabled false and minFaceSize 0.15f. The present chain reaches the trackingEnabled branch, returns false and never looks at minFaceSize. Someone chasing the difference by hand would fix tracking, compare again and only then discover the size. With the new method the same pair gives a set holding TRACKING_ENABLED and MIN_FACE_SIZE, from one call. If only the size differs, equals still returns false through its last branch, while the new method answers with MIN_FACE_SIZE alone.

Because the fields are public, a caller can do this comparison outside the class already. I don't like that as the answer: each such caller needs its own list of six fields and its own idea of what equal means, and a seventh setting would slip past all of them silently. The knowledge of what makes up a config belongs here, next to equals, and using EqualityHelper.areEqual for every field keeps the two answers aligned. Unset values go through that same helper too, so whatever it decides about null for equals also holds for the report.

For the result I want something typed. A list of field names as strings would be easy to print, but callers who care about one setting would be matching on text, and a typo would compile. A small nested enum, Setting, with one constant per field avoids that, and an EnumSet is the natural container: contains reads well at the call site, and iteration follows the order of the constants. I declare those constants in the order in which the header comment lists the settings, so printed output is predictable. The method hands out a fresh set each time, so a caller may modify it without affecting the config.

I did consider making equals ask whether the new set is empty, which would leave one chain of comparisons instead of two. I decide against it. Equality on a value object with a matching hashCode is probably used for lookups, where stopping at the first mismatch and allocating nothing are worth having. The price is that a new setting has to be added to both chains, and since they sit directly next to each other that is hard to overlook.

The parameter is a FaceDetectorConfig2 and not Object, since naming differing settings makes no sense against an unrelated type. A null argument fails with a NullPointerException on the first field access. I leave that alone and say in the comment that null is not allowed: there is no honest set of differences against nothing, and returning all six would look like a real result.

Nothing existing has to move. FaceDetectorHelper.buildDetectorOptions builds a config from an envelope and returns it, and that keeps compiling and yielding the same object, because neither the constructor nor the fields change. The additions are the enum, the method and two imports from java.util. The header comment describes what equals and hashCode do, so it should mention the new comparison as well.

Tests should pin the agreement with equals: for two separately built configs with the same values the set is empty, and for any pair that equals rejects it is not. Beyond that, one case per setting, changing just that value and expecting just that constant, catches a constant paired with the wrong field, which is the likeliest slip in six similar branches. The pair with both tracking and size changed is worth keeping as well, since it proves that the method carries on after the first mismatch.

@@ -2,7 +2,8 @@
  * Value object holding six face-detector settings copied from a RequestEnvelope: landmark,
  * classification, contour and performance modes, a tracking flag and a minimum face size. equals
  * checks every field through EqualityHelper.areEqual. hashCode hashes the same six fields in the
- * same order, so equal configs give equal hashes.
+ * same order, so equal configs give equal hashes. differingSettings compares the fields the same
+ * way as equals, but reports every setting on which two configs disagree.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,8 +13,20 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzkb;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FaceDetectorConfig2 {
+    /** Names one of the six settings. There is one constant per field, in field order. */
+    public enum Setting {
+        LANDMARK_MODE,
+        CLASSIFICATION_MODE,
+        CONTOUR_MODE,
+        PERFORMANCE_MODE,
+        TRACKING_ENABLED,
+        MIN_FACE_SIZE
+    }
+
     public final zzka landmarkMode;
     public final zzjy classificationMode;
     public final zzkb contourMode;
@@ -61,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns every setting whose value differs between this config and the other one, which must
+     * not be null. The set is empty when the two configs are equal, and it iterates in the order
+     * of the Setting constants. Each call returns a new set that the caller may modify.
+     */
+    public Set<Setting> differingSettings(FaceDetectorConfig2 other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!EqualityHelper.areEqual(this.landmarkMode, other.landmarkMode)) {
+            differing.add(Setting.LANDMARK_MODE);
+        }
+        if (!EqualityHelper.areEqual(this.classificationMode, other.classificationMode)) {
+            differing.add(Setting.CLASSIFICATION_MODE);
+        }
+        if (!EqualityHelper.areEqual(this.contourMode, other.contourMode)) {
+            differing.add(Setting.CONTOUR_MODE);
+        }
+        if (!EqualityHelper.areEqual(this.performanceMode, other.performanceMode)) {
+            differing.add(Setting.PERFORMANCE_MODE);
+        }
+        if (!EqualityHelper.areEqual(this.trackingEnabled, other.trackingEnabled)) {
+            differing.add(Setting.TRACKING_ENABLED);
+        }
+        if (!EqualityHelper.areEqual(this.minFaceSize, other.minFaceSize)) {
+            differing.add(Setting.MIN_FACE_SIZE);
+        }
+        return differing;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Arrays.hashCode treats null elements as 0, so unset Boolean or Float settings still
